The loan list crashes when the server leaves out a field on any one product. A missing borrower-count text, a missing status, or a missing rate/maximum block each throws a NullPointerException while the row is bound, and that takes down the whole screen over one incomplete entry. The comments even treat these as accepted failures. A product with gaps in its data should still show in the list. The fields it lacks should appear blank, and a missing status should hide the badge the same way an unknown status does. Rows that are complete must look exactly as they do today.

Right now `convert` assumes that every part of a `Loan.DataBean` is present. It calls `item.getPuser().replace("成功借款", "")` directly, and the comment above that line says that getPuser must not be null. Rate and maximum come from `item.getPlist().getLoan_rate()` and `item.getPlist().getMax_loan()` with no check on `getPlist()`. The badge logic runs `switch (item.getPstatus())`, and its comment states that a null status throws NullPointerException. So the code knows about two of the three failure modes and handles none of them. Each one comes straight from the product data the server sends.

This matters more in an adapter than in most places. `convert` runs inside RecyclerView binding, so an exception there is not limited to one item. It escapes the layout pass and crashes the screen. The adapter is built from `loanList` in the loan fragment, so one product that arrives with a missing `puser`, `pstatus` or `plist` would probably make the whole loan tab unusable.

I want each missing field to degrade inside its own view and leave the rest of the row alone. For the borrower count I move the text cleanup into a small private static helper. It returns null when `puser` is null and otherwise applies the same `replace` as before. Passing null to `helper.setText` makes the TextView show nothing. `getPtitle()` and `getPdesc()` already go to `setText` unchecked, so a missing title or description already renders blank. Treating the count the same way keeps the row consistent.

For rate and maximum I check `getPlist()` once. When it is present, both texts are set exactly as now. When it is absent, I set both to null explicitly instead of skipping them. This adapter recycles rows, and the code already resets `loan_mark` to VISIBLE for that reason. Skipping the calls would leave the previous product's rate and maximum on the recycled row, which is worse than a blank field because it shows wrong numbers. I could have used a ternary for each field, but one branch on `getPlist()` is easier to read and avoids calling the getter four times.

For the status I read `getPstatus()` into a local. If it is null, I hide `loan_mark` and return before the switch. The switch is the last statement in `convert`, so returning early skips nothing. Hiding is the right choice because the existing switch already hides the badge for "无" and for any unknown value, and a missing status is one more case with no badge to show. I also considered mapping null to some sentinel string so the default branch would catch it. That makes the code depend on a magic value, which is less clear than an explicit check. The comment above the switch currently describes the NPE, and that will become false, so I rewrite it to list the missing status among the cases that hide the badge. I also adjust the class header comment so it says that missing fields leave their view blank. I replace the "must not be null" remark beside the count as well.

Two examples. A product with `puser` "1234成功借款", `pstatus` "最热" and a filled `plist` shows "1234", the hot badge, and the server's rate and maximum, both now and after the change. A product with `puser` null, `pstatus` null and `plist` null currently throws on the count line, after only the title is bound. After the change it shows its title, description and image, with an empty count, empty rate and maximum, and no badge.

Nothing else changes for complete data. The adapter constructor, the layout ids and the status-to-image mapping all stay the same, and the fragment and its test construct the adapter exactly as before. The image path also stays as it is, since `GlideUtils.loadImage` with a null path is probably already handled by Glide's own placeholder logic and is outside this change.

A test should bind a `DataBean` whose `puser`, `pstatus` and `plist` are all null and check that binding does not throw, that `loan_mark` is GONE, and that `loan_count`, `loan_rate` and `loan_max` are empty. A second test should bind a full item into that same recycled holder and confirm the badge comes back as VISIBLE with its image and the figures are filled. Binding the full item first and the empty one second should show that no stale rate or maximum remains.

@@ -1,7 +1,8 @@
 /*
  * Builds the full loan product row: title, borrower count, description, rate, maximum amount,
  * product image and a status badge. The badge image is chosen from the product status string, and
- * the badge is hidden when no image matches.
+ * the badge is hidden when no image matches or the status is missing. Other missing fields leave
+ * their view blank instead of failing the row.
  */
 package io.dcloud.creditquery.adapter;
 
@@ -29,18 +30,30 @@
     protected void convert(BaseViewHolder helper, Loan.DataBean item) {
         helper.setText(R.id.loan_title, item.getPtitle());
         // Removes the literal "成功借款" text wherever it appears, so "1234成功借款" shows as "1234".
-        // getPuser must not be null.
-        helper.setText(R.id.loan_count, item.getPuser().replace("成功借款", ""));
+        // A missing borrower count leaves the field blank instead of failing the whole row.
+        helper.setText(R.id.loan_count, borrowerCount(item.getPuser()));
         helper.setText(R.id.loan_description, item.getPdesc());
-        helper.setText(R.id.loan_rate, item.getPlist().getLoan_rate());
-        helper.setText(R.id.loan_max, item.getPlist().getMax_loan());
+        if (item.getPlist() != null) {
+            helper.setText(R.id.loan_rate, item.getPlist().getLoan_rate());
+            helper.setText(R.id.loan_max, item.getPlist().getMax_loan());
+        } else {
+            // No plist block means no rate or maximum to show; clear both so a recycled row
+            // does not keep the previous product's figures.
+            helper.setText(R.id.loan_rate, null);
+            helper.setText(R.id.loan_max, null);
+        }
         GlideUtils.loadImage(MyApp.getContext(), item.getPimage(), (ImageView) helper.getView(R.id.loan_img));
 
         // recycled rows may have hidden the mark before
         helper.getView(R.id.loan_mark).setVisibility(View.VISIBLE);
-        // A string switch throws NullPointerException on a null status. Five known statuses each
-        // load their own badge image, while "无" and any unknown value hide the badge.
-        switch (item.getPstatus()) {
+        // Five known statuses each load their own badge image, while "无", any unknown value and a
+        // missing status hide the badge.
+        String status = item.getPstatus();
+        if (status == null) {
+            helper.getView(R.id.loan_mark).setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
             case "最热":
                 GlideUtils.loadImage(MyApp.getContext(), R.mipmap.mark_hot, (ImageView) helper.getView(R.id.loan_mark));
                 break;
@@ -65,4 +78,10 @@
         }
 
     }
+
+    // Strips the literal "成功借款" text; a missing value stays null so the view shows nothing.
+    @Nullable
+    private static String borrowerCount(@Nullable String puser) {
+        return puser == null ? null : puser.replace("成功借款", "");
+    }
 }
